The anvil tests leave some boundaries unchecked. Neither recipe is ever tried with a right stack of exactly one item. The pickaxe recipe is never fed an empty right stack, and the ingot recipe is never tried with its inputs swapped. These cases should be pinned down.

The two positive tests post an AnvilUpdateEvent with a right stack of 5 for the ingot recipe and 3 for the pickaxe recipe. assertResult then checks one output item, cost 1 and material cost 1. Those counts show that only one item is taken from a larger stack. Nothing shows that a stack holding exactly one item is accepted. A handler that wrongly tested for more than one item, or that compared the right count against its material cost the wrong way, would still pass every positive test. One item is the smallest valid stack and the one most likely to sit on a boundary, so each recipe needs a case with a right count of 1.

The negative test has the opposite gap. The right-count-0 condition is only tried on the ingot recipe, through anvil(stone, 1, Items.f_42418_, 0). The swapped-inputs condition is only tried on the pickaxe recipe, through anvil(ingot, 1, Items.f_42395_, 1). The two recipes are probably handled by separate branches, so a missing count check in one branch goes unnoticed. I want each of those conditions tried on the other recipe too: anvil(Items.f_42395_, 1, ingot, 0) and anvil(Items.f_42418_, 1, stone, 1) must both leave the output as the ItemStack.f_41583_ instance. The existing comment lists the broken conditions as a left count of 2, a right count of 0, a wrong right item or the inputs swapped. Both new cases fall under that list, so the comment stays true. I only add a short note that those two conditions now run against both recipes.

I could instead change the existing 5 and 3 to 1. That would lose the proof that only one item is consumed from a larger stack, which the assertResult comment relies on. So I keep those cases and add the new ones beside them. I could also add left-count-0 cases, but that condition is not in the comment's list, and I would rather not widen the claimed conditions here.

With these cases, anvil(stone, 1, Items.f_42418_, 1) must give the ingot with count 1, cost 1 and material cost 1. anvil(Items.f_42395_, 1, ingot, 1) must give the pickaxe the same way. anvil(Items.f_42418_, 1, stone, 1) must give the untouched empty output. Today none of these three is exercised, so a regression in any of them would pass silently.

@@ -61,11 +61,15 @@
 	@Test
 	void moltenStoneAndRightItemMakeTheIngot() {
 		assertResult(AbyssoriaModItems.ABYSSAL_LEAGUE_INGOT.get(), anvil(AbyssoriaModItems.MOLTEN_HYDROTHERMAL_STONE.get(), 1, Items.f_42418_, 5));
+		// A right stack of exactly 1 is the smallest that must still be accepted.
+		assertResult(AbyssoriaModItems.ABYSSAL_LEAGUE_INGOT.get(), anvil(AbyssoriaModItems.MOLTEN_HYDROTHERMAL_STONE.get(), 1, Items.f_42418_, 1));
 	}
 
 	@Test
 	void leftItemAndIngotMakeThePickaxe() {
 		assertResult(AbyssoriaModItems.HYDROTHERMAL_PICKAXE.get(), anvil(Items.f_42395_, 1, AbyssoriaModItems.ABYSSAL_LEAGUE_INGOT.get(), 3));
+		// A right stack of exactly 1 is the smallest that must still be accepted.
+		assertResult(AbyssoriaModItems.HYDROTHERMAL_PICKAXE.get(), anvil(Items.f_42395_, 1, AbyssoriaModItems.ABYSSAL_LEAGUE_INGOT.get(), 1));
 	}
 
 	@Test
@@ -80,6 +84,9 @@
 		assertSame(ItemStack.f_41583_, anvil(stone, 1, ingot, 1).getOutput());
 		assertSame(ItemStack.f_41583_, anvil(Items.f_42395_, 1, Items.f_42418_, 1).getOutput());
 		assertSame(ItemStack.f_41583_, anvil(ingot, 1, Items.f_42395_, 1).getOutput());
+		// The right count of 0 and the swapped inputs are also tried on the other recipe.
+		assertSame(ItemStack.f_41583_, anvil(Items.f_42395_, 1, ingot, 0).getOutput());
+		assertSame(ItemStack.f_41583_, anvil(Items.f_42418_, 1, stone, 1).getOutput());
 	}
 
 	@Test
